The alert sheet can offer only two answers, a positive and a negative one. A screen that needs a third choice, such as keeping a draft next to saving and cancelling, has no way to ask for it. Let callers add an optional neutral button through the builder with setNeutralButton, taking a text and a listener like the other two. It should sit between the positive and negative buttons and report BUTTON_NEUTRAL when tapped, leaving dismissal to the listener. Without text it must not appear, and sheets that never ask for it must look and behave exactly as they do now.

The builder keeps one text and one listener for the positive button and the same pair for the negative one, and that is all a caller can say about answers. The class comment describes the result as a column of title, message and two buttons, and the holder has exactly two button fields. A question with three answers simply does not fit.

The platform already has a word for the missing answer. DialogInterface defines BUTTON_NEUTRAL beside BUTTON_POSITIVE and BUTTON_NEGATIVE, and the listener type the builder accepts receives that number as its second argument. So nothing new has to be invented for the callback: a caller can even share one listener across the three buttons and switch on the value it gets.

I considered a general list of extra actions, each with its own label and listener. That would need a new rule for numbering the taps and would blur the meaning of the two existing buttons. One named third button follows the shape the builder already has, with a setter that stores a text and a listener and returns the builder, so anyone who knows setNegativeButton can use it without reading further.

The position matters for how the sheet reads. The column puts a thick divider, 6 pixels high, between the positive and the negative button, which sets the negative answer apart. The neutral button is another way forward rather than a way out, so it belongs above that thick divider, directly under the positive button, separated from it by a thin line 1 pixel high. The negative button then remains the last row at the bottom of the sheet.

The text needs a different rule from the other two. The positive button falls back to a default label when its text is empty, and the class comment says the same of both buttons. If the neutral button did that as well, every existing sheet would suddenly grow a third button. There is also no sensible generic wording for a third choice. So null and empty text both mean that the button is absent, which TextUtils.isEmpty covers in one check.

There are two ways to make it absent: build the row and hide it, or not build it. Hiding would match what the class comment says of the title and message rows, but it would still put two more children into the column. I prefer to leave them out, because the children of the root then stay exactly the same for callers who never ask for the button. Any code that walks the column by position keeps finding what it found before. The price is that the two new holder fields are null in that case, which deserves a short comment beside them.

Take a caller who sets "Save" and "Cancel". Today the lower part of the column is the "Save" button, the 6 pixel divider and the "Cancel" button. Afterwards it is the same three views, since the neutral text is still null and the whole block is skipped. Passing an empty string as the neutral text together with a listener gives this result too, and the listener is then never called.

Now take "Save", "Keep draft" and "Cancel", with the middle one given as the neutral button. Today that cannot be expressed, so one of the answers has to be dropped. Afterwards the lower part is "Save", a 1 pixel divider, "Keep draft", the 6 pixel divider and "Cancel". Tapping the middle one calls its listener with the dialog and BUTTON_NEUTRAL, which is -3 on the platform, so it cannot be mistaken for the positive -1 or the negative -2.

Dismissal stays with the listener. The class comment is explicit that a tap only reports the click and doesn't close the dialog, and a third button that closed the sheet by itself would be a trap for anyone using all three. For the same reason a neutral button with text but no listener is shown and does nothing when tapped. The listener is null-checked before the call, so that tap is harmless.

A caller-supplied contentView is the one case where the new setting has no effect. The class comment says that such a view is used instead of the built column, so the neutral text is never looked at there. That seems right to me, because the builder can't know where a third button would go in somebody else's layout, and the texts of the other buttons belong to the built column as well.

Two comments become wrong with a third button and have to follow. The class comment counts two buttons and names only two callback values, and the comment on buildAlertView lists the row order and speaks of both click handlers. The setter also needs its own description, mainly to say that there is no default label and that the listener has to dismiss, since those are the points a caller could easily assume wrongly. Nothing changes in the existing setters, so the H5 preview page and the portfolio page, which both create this builder from their context, need no adjustment.

The user center jobs test already creates the builder with an activity, so it is probably a good place to pin this down. One case should build a sheet without a neutral button and check that the column has the same number of children as before. Another should set all three texts and check their order from top to bottom, then click the middle button and expect exactly one call with BUTTON_NEUTRAL and a dialog that is still showing. A third should pass null and an empty string and find no extra row. It is also worth looking at the sheet on a device, to confirm that the neutral button reads as an equal of the positive one.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored alert dialog through Builder. create() makes the dialog with
  * ActionSheetDialogStyle and uses contentView if one is set; otherwise it builds a vertical column
- * of title, message and two buttons. It then sizes the window to full width and content height.
- * The title and message rows, with their dividers, are hidden when their text is empty, and the
- * buttons fall back to default labels. A button tap only calls its listener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE and doesn't dismiss, so closing is up to the listener.
+ * of title, message and two buttons, with an optional neutral button between them. It then sizes
+ * the window to full width and content height. The title and message rows, with their dividers, are
+ * hidden when their text is empty, the neutral button is left out when it has no text, and the
+ * other two buttons fall back to default labels. A button tap only calls its listener with the
+ * dialog and BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE and doesn't dismiss, so closing is
+ * up to the listener.
  */
 package cn.garmevio.ui;
 
@@ -45,6 +47,9 @@
 		private TextView messageView;
 		private View messageDivider;
 		private Button positiveButton;
+		// Both neutral fields stay null when the builder has no neutral text.
+		private View neutralDivider;
+		private Button neutralButton;
 		private View buttonDivider;
 		private Button negativeButton;
 	}
@@ -57,6 +62,9 @@
 
 		private String positiveText;
 		private DialogInterface.OnClickListener positiveListener;
+		// Optional; the neutral button is only built when its text is not empty.
+		private String neutralText;
+		private DialogInterface.OnClickListener neutralListener;
 		private String negativeText;
 		private DialogInterface.OnClickListener negativeListener;
 
@@ -75,6 +83,17 @@
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Adds a third choice between the positive and negative buttons. It has no default label:
+		 * with null or empty text the button is left out. The listener gets BUTTON_NEUTRAL and has
+		 * to dismiss the dialog itself.
+		 */
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			neutralText = text;
+			neutralListener = listener;
 			return this;
 		}
 
@@ -116,8 +135,9 @@
 
 		/**
 		 * Rows are added top to bottom in display order: title, divider, message container,
-		 * divider, positive button, thick divider, negative button. Both click handlers pass on
-		 * the dialog given here.
+		 * divider, positive button, thick divider, negative button. When neutral text is set, a
+		 * thin divider and the neutral button come right after the positive button. Every click
+		 * handler passes on the dialog given here.
 		 */
 		private AlertView buildAlertView(Context context, final Dialog dialog) {
 			AlertView alertView = new AlertView();
@@ -230,6 +250,43 @@
 			}
 			alertView.positiveButton = okButton;
 
+			// Without neutral text nothing is added here, so the column keeps just two buttons.
+			if (!TextUtils.isEmpty(neutralText)) {
+				LinearLayout.LayoutParams neutralDividerParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 1);
+				View neutralDivider = new View(context);
+				neutralDivider.setBackgroundColor(0xFFE9EAE9);
+				linearLayout.addView(neutralDivider, neutralDividerParams);
+				alertView.neutralDivider = neutralDivider;
+
+				LinearLayout.LayoutParams neutralLpram = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(53f));
+				Button neutralButton = new Button(context);
+				neutralButton.setGravity(Gravity.CENTER);
+
+				GradientDrawable neutralNormalBg = new GradientDrawable();
+				neutralNormalBg.setColor(Color.WHITE);
+				GradientDrawable neutralPressedBg = new GradientDrawable();
+				neutralPressedBg.setColor(0xFFEAEAEA);
+				neutralButton.setBackgroundDrawable(Utils.newSelector(context,
+						neutralNormalBg, neutralPressedBg));
+				neutralButton.setTextColor(0xFF333333);
+				neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+				neutralButton.setText(neutralText);
+				neutralButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only reports the click; dismissal is left to the listener.
+						if (neutralListener != null) {
+							neutralListener.onClick(dialog,
+									DialogInterface.BUTTON_NEUTRAL);
+						}
+					}
+				});
+				linearLayout.addView(neutralButton, neutralLpram);
+				alertView.neutralButton = neutralButton;
+			}
+
 			LinearLayout.LayoutParams buttonDividerParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 6);
 			View buttonDivider = new View(context);
